The FeedSource constructor of ReaderTask accepts any integer as the kind, although only 0 and 1 make sense for it. If anything else is passed, the object builds without complaint. The failure only appears later, when the queued task runs and the frame-reading branch casts a FeedSource to a connection type, throwing a ClassCastException far from the mistake. The task should reject an unsupported kind as soon as it is built, with a clear message. The dispatch should name each supported kind explicitly instead of treating every unknown value as the frame-reading case.

Today `a()` switches on `kind` with three arms. Cases 0 and 1 do the same thing: cast `target` to `g5.c_2` and call `g` with the stored `FeedSource`. Everything else falls into `default`, which is the frame-reading loop. That loop casts `payload` to `o6.n_2` and `target` to `o6.r_2`, then pulls frames until `b(false, this)` returns false. The second constructor always sets kind 2 and stores a connection and a reader. The first constructor stores whatever `kind` it is handed, along with a `g5.c_2` and a `FeedSource`.

The weakness is that `default` does two jobs at once. It is both the kind-2 branch and the catch-all for every value nobody planned for. The constructor's own Javadoc admits that only kinds 0 and 1 fit its payload types, but nothing enforces it. Two callers in the program use the first constructor, one with kind 1 and one with kind 0, so today's uses are fine. The type gives no protection against the next caller, though.

Take `new ReaderTask(onOpen, feedSource, 2)` under the present lines. Construction succeeds. When the task runs, `a()` reaches `default`, and the first statement there, `(o6.n_2) this.payload`, throws a ClassCastException because the payload is a FeedSource. A kind of 5 or -1 behaves the same way. The stack trace points into the reader loop rather than at whoever built the task, and because the cast sits before the `try`, no connection is closed and no reader is released. Under the new lines, both calls throw IllegalArgumentException inside the first constructor, with the message "Unsupported kind for a FeedSource task: 2" (or 5, or -1). The mistake surfaces where it is made. A call such as `new ReaderTask(onSourceClick, feedSource, 0)` or `(onOpen, feedSource, 1)` passes the check, and `a()` still calls `g` and returns `Unit.INSTANCE` exactly as before.

I am choosing to validate in the constructor rather than only hardening `a()`. The constructor is where the wrong combination of types and kind is created, and `kind` is final, so a value that passes construction can never change afterwards. Because of that, the check has to live at construction to be useful.

In `a()` I relabel the reader branch as `case 2` and add a real `default` that throws IllegalStateException naming the kind. Once both constructors are in place, that default cannot be reached: the first allows only 0 and 1, and the second sets 2. It still documents the closed set of kinds. It also keeps a future kind from silently inheriting the reader loop, which is exactly how the current bug arises. While I am in the switch, I fold case 0 and case 1 into one arm with shared statements. Their bodies are identical, and listing the two labels together makes it obvious that they differ only in which caller created them.

The reader loop itself stays as it is. The preface check with `b(true, this)`, the close codes 1 and 9, 2 and 2, and 3 and 3, and the `i6.b_2.d(reader)` release in every path all remain. The line-level comment that opened `default` is kept, now moved under `case 2`. I considered pulling the loop into its own private method. That would move a lot of text without changing behaviour and would make the switch harder to read alongside the existing comments, so the loop stays inline.

The comments have to follow the code. The class header gains a sentence saying that other kinds are rejected when the task is built. The first constructor's Javadoc now explains that it accepts only 0 and 1 and why, instead of warning about the default branch's casts. The second constructor gets a short Javadoc saying it is the only way to obtain kind 2. Public fields, constructor signatures and the `g5.a_2` contract are all unchanged, so existing callers compile and behave identically.

A test should pin down three things. First, constructing with kind 0 or 1 succeeds, and `a()` invokes `g` once with the given FeedSource and returns `Unit.INSTANCE`. Second, constructing through the first constructor with 2, 3 or a negative value throws IllegalArgumentException, and the message contains the offending number. Third, a task from the second constructor still has kind 2 and reaches the reader loop, so a reader whose first `b(true, …)` returns false leads to `connection.b(2, 2, …)` and a single release.

@@ -1,7 +1,8 @@
 /*
  * Runs one queued action. Kinds 0 and 1 pass the stored FeedSource to the stored g5.c_2 target
  * through g. Kind 2 is set only by the second constructor and drives the frame-reading loop of an
- * o6.r_2 reader for an o6.n_2 connection.
+ * o6.r_2 reader for an o6.n_2 connection. Any other kind is rejected when the task is built, so
+ * the switch in a() never has to guess which payload types it holds.
  */
 package app.feed.ui;
 
@@ -16,10 +17,14 @@
     public final int kind;
 
     /**
-     * Only kinds 0 and 1 fit this constructor's payload types, because the default branch casts
-     * target and payload to o6.r_2 and o6.n_2.
+     * Accepts only kinds 0 and 1. Kind 2 needs an o6.r_2 reader and an o6.n_2 connection and is
+     * built by the second constructor; any other value fails here with IllegalArgumentException
+     * instead of failing later with a ClassCastException when the task runs.
      */
     public ReaderTask(g5.c_2 target, FeedSource payload, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind for a FeedSource task: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -29,12 +34,10 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                ((g5.c_2) this.target).g((FeedSource) this.payload);
-                return Unit.INSTANCE;
             case 1:
                 ((g5.c_2) this.target).g((FeedSource) this.payload);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 // Reads frames until the stream ends, then closes the connection with codes matching the outcome
                 o6.n_2 connection = (o6.n_2) this.payload;
                 o6.r_2 reader = (o6.r_2) this.target;
@@ -59,9 +62,17 @@
                 connection.b(1, 9, null);
                 i6.b_2.d(reader);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while both constructors validate the kind; kept so a new kind never
+                // falls into the frame-reading loop by accident.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 
+    /**
+     * The only way to build a kind 2 task: a() drives reader's frame loop and closes connection
+     * with codes that match how the loop ended.
+     */
     public ReaderTask(o6.n_2 connection, o6.r_2 reader) {
         this.kind = 2;
         this.payload = connection;
